When an activity is recreated, for example because a tablet is rotated, any open order notice disappears and its ring stops, so staff can miss an order. An open logout notice is also dismissed, and that opens the login screen before the user has confirmed anything.

Open new-order, app-push-order and logout notices should come back with the same text after the activity is recreated. Order notices should ring again. The logout notice should still wait for the user, and must not return once somebody has logged in again. The counter for further orders may start over.

The order and logout dialogs belong to one activity instance. The header says that they are released in onDestroy, which also stops the ring sound if an order dialog was still showing. That is right when the user leaves the screen, but Android also destroys the activity when it recreates it for a new configuration. onDestroy does not tell the two cases apart, and onCreate ends with initGlobleEvent without looking at savedInstanceState for an open dialog.

Rotation is a realistic trigger here. Shortly before initGlobleEvent, onCreate has a branch that sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, so on those devices the system is free to rotate the screen. Unless the manifest declares that an activity handles orientation changes itself, which still has to be checked per screen, each rotation destroys the activity and builds a new one.

Take a push with the text "Order 12". Today showNewOrding builds a NewOrderDia with "Order 12" and rings. If the user rotates the device, the dialog goes away with the old instance, the ring stops, and the new instance has orderDia equal to null. No event arrives to fill it, so the notice is gone although nobody acted on it.

The logout dialog fails differently. Its dismiss listener opens the login screen, and the comment there says that this happens only after the user dismisses the dialog. However, onDestroy calls dismiss on the same dialog with the listener still attached. A rotation therefore counts as a confirmation, and the user lands on the login screen, perhaps without having read the reason.

The natural place to carry this over is the saved instance state. I considered keeping the pending notices in the ViewModel, but an activity may have none, because mViewModel is only set when getViewModelClass returns a class. A static holder would survive too, but it would need rules about which activity owns a notice. The Bundle already belongs to exactly one activity record and also covers the case where the system destroys a background activity and recreates it later.

To rebuild a dialog I need the text it is displaying. I keep that text in the activity, in orderMsg, appPushOrderMsg and logofflineMsg, and assign each one where the dialog receives its text. For the new-order dialog that is the constructor and the setContent call in the else branch. For the app-push dialog it is the constructor and the setContent call that runs only while the dialog is not showing. If the second assignment were missing in either method, a reused dialog would come back with the text of an earlier order.

The texts need no separate flags in the Bundle. onSaveInstanceState writes a key only if the matching dialog is showing, and restoreDialogs tests containsKey. This matters for the logout message, whose type is String?, because a stored null still means that the dialog was open. With "Order 12" open, the Bundle holds that text under STATE_ORDER_MSG, and the new instance calls showNewOrding("Order 12"), which builds a fresh dialog and rings. If the user had already closed the dialog, the key is absent and nothing opens.

An empty app push behaves consistently as well. For a first message of null, appPushOrderMsg becomes the tip_new_order string, the dialog displays it, and the same string goes into the Bundle. After recreation showAppNewOrding receives a non-empty text and passes it on unchanged. If the dialog already existed and an empty message reopens it, the content stays as it was, and so does appPushOrderMsg.

For the logout dialog, restoring alone is not enough, because the dismissal in onDestroy would still open the login screen on top of the restored notice. I therefore detach the listener before dismissing, but only if isChangingConfigurations() is true and logoffSaved says that the last saved state recorded the dialog. The second condition matters if the dialog opens after the state was saved, for instance while the activity is stopped. Nothing would restore it then, so the listener must remain and take the user to login as it does today.

Detaching the listener is safer than testing isChangingConfigurations() inside onDismiss. Dialog delivers its dismiss callback through a handler message, so onDismiss would run after onDestroy has returned. Making the decision in onDestroy keeps it at a point where the state of the activity is well defined.

Saved state can also be old. Suppose the system destroys the activity in the background while the logout dialog is open, and the user logs in again before returning. Showing the notice at that point would be wrong, and showKickOutDialog probably ends the current session too. restoreDialogs therefore shows it only while loginUserInfo is null. Once it has shown the logout notice it returns, since an order notice has no use without a user.

Restoring runs at the very end of onCreate, after initGlobleEvent, so a dialog opens on a screen that is already set up. It reuses the existing show methods, which means that their own conditions still apply. They probably require the activity to be on top in AppManager, which should hold for an instance that has just registered itself. If a subclass calls finish() during its setup, the order notices are skipped, because a dialog must not be opened on a finishing activity. If both order dialogs were open, the app-push one ends up on top, whichever came first.

Two limits are deliberate. The counter for further orders is not carried over, because the activity only posts an event for each additional order and the dialog keeps whatever it makes of it. The ring also has to be checked on a device. The old instance stops it before the new one starts it, but a dialog that stopped the sound from its own delayed dismiss callback would silence the new ring. The header credits onDestroy with stopping the sound, so that is probably not the case.

BaseLifeAct extends this class with the same type parameters, and it gains no abstract member to implement. Tests should recreate an activity with each dialog open and expect the same text, and with each dialog closed and expect none. They should also update a reused order dialog before recreating, check that a rotation with the logout dialog open does not start LoginActivity until it is confirmed, and check that a saved logout notice stays away when a user is logged in.

@@ -5,7 +5,8 @@
  * order, and only then subscribes to events. Each event handler acts only when this activity is
  * the top one in AppManager, so stacked screens do not each show a dialog. The dialogs are created
  * lazily, reused across events and released in onDestroy, which also stops the ring sound if an
- * order dialog was still showing.
+ * order dialog was still showing. An order or logout dialog that is open when the activity state
+ * is saved is recorded there, and the next onCreate shows it again, so a rotation loses no notice.
  */
 package com.garremex.edgelessorder.basekotlin.view
 
@@ -93,6 +94,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         initGlobleEvent()
+        // This runs last so that a restored dialog opens on a screen that is already set up.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     open fun initGlobleEvent() {
@@ -169,6 +172,7 @@
         // The dialog is built once with the first message, and later calls reuse it without
         // changing its text.
         if (logofflineDia == null) {
+            logofflineMsg = msg
             logofflineDia = OnlyOkTitleDia(this, msg)
             logofflineDia?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
@@ -207,7 +211,9 @@
         if (orderDia == null) {
             // A null message uses the default tip; an existing dialog takes new content only when
             // msg is non-empty.
-            orderDia = NewOrderDia(this, msg ?: getString(R.string.tip_new_order))
+            val content = msg ?: getString(R.string.tip_new_order)
+            orderMsg = content
+            orderDia = NewOrderDia(this, content)
             orderDia?.setiDialogListener(object : IDialogListener {
                 override fun onCancle() {
                     val model = OrderModel()
@@ -224,6 +230,7 @@
                 override fun onConfirm() {}
             })
         } else if (!TextUtils.isEmpty(msg)) {
+            orderMsg = msg
             orderDia?.setContent(msg)
         }
         if (!orderDia!!.isShowing()) {
@@ -243,14 +250,14 @@
             return
         }
         if (appPushOrderDia == null) {
-            appPushOrderDia = AppPushOrderDia(
-                this, if (TextUtils.isEmpty(msg)) getString(R.string.tip_new_order) else msg
-            )
+            appPushOrderMsg = if (TextUtils.isEmpty(msg)) getString(R.string.tip_new_order) else msg
+            appPushOrderDia = AppPushOrderDia(this, appPushOrderMsg)
         }
         if (!appPushOrderDia!!.isShowing()) {
             // Unlike showNewOrding, the content is replaced only when the dialog is not already
             // showing.
             if (!TextUtils.isEmpty(msg)) {
+                appPushOrderMsg = msg
                 appPushOrderDia?.setContent(msg)
             }
             appPushOrderDia?.showAndRing()
@@ -307,11 +314,76 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * The text that each dialog was last given, kept so that an open dialog can be rebuilt with the
+     * same text after the activity is recreated.
+     */
+    private var logofflineMsg: String? = null
+    private var orderMsg: String? = null
+    private var appPushOrderMsg: String? = null
+
+    /**
+     * True when the last saved state recorded an open logout dialog, which means that the next
+     * instance of this activity can show it again.
+     */
+    private var logoffSaved = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presence of a key says that the dialog is open, because the text itself may be null.
+        if (orderDia?.isShowing() == true) {
+            outState.putString(STATE_ORDER_MSG, orderMsg)
+        }
+        if (appPushOrderDia?.isShowing() == true) {
+            outState.putString(STATE_APP_PUSH_ORDER_MSG, appPushOrderMsg)
+        }
+        logoffSaved = logofflineDia?.isShowing() == true
+        if (logoffSaved) {
+            outState.putString(STATE_LOGOFF_MSG, logofflineMsg)
+        }
+    }
+
+    /**
+     * Shows the dialogs again that were open when the previous instance saved its state. Order
+     * dialogs also ring again, because onDestroy of the previous instance stopped the sound.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        // The saved state can be older than a new login, and that login must not be ended by an
+        // outdated logout notice.
+        if (state.containsKey(STATE_LOGOFF_MSG) && MyApp.getInstance().loginUserInfo == null) {
+            showKickOutDialog(state.getString(STATE_LOGOFF_MSG))
+            // Without a logged-in user there is no order notice to restore.
+            return
+        }
+        // A subclass may have called finish() during its setup, and a finishing activity cannot
+        // show a dialog.
+        if (isFinishing()) {
+            return
+        }
+        if (state.containsKey(STATE_ORDER_MSG)) {
+            showNewOrding(state.getString(STATE_ORDER_MSG))
+        }
+        if (state.containsKey(STATE_APP_PUSH_ORDER_MSG)) {
+            showAppNewOrding(state.getString(STATE_APP_PUSH_ORDER_MSG))
+        }
+    }
+
+    private companion object {
+        const val STATE_LOGOFF_MSG = "base_act_logoff_msg"
+        const val STATE_ORDER_MSG = "base_act_order_msg"
+        const val STATE_APP_PUSH_ORDER_MSG = "base_act_app_push_order_msg"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getAppManager().removeActivity(this)
         // Dialogs are dismissed and cleared so that they do not outlive the activity window.
         logofflineDia?.let {
+            // The next instance shows a recorded logout dialog again, so this dismissal must not
+            // open the login screen as if the user had confirmed it.
+            if (logoffSaved && isChangingConfigurations()) {
+                it.setOnDismissListener(null)
+            }
             it.dismiss()
             logofflineDia = null
         }
